Opening and closing the on-screen keyboard changes the surface height but not its width, and each time the resize handling hands the screen height to the keyboard settings again, even when the value is the one it handed over last time. This repeated work falls in the middle of a resize, when smoothness matters most. A resize should save the height only when it differs from the last one saved. The saved values must stay as they are today.

When the width stays the same, resize picks the larger of surfaceHeight and the incoming height and passes it to VirtualKeyboardSettings.setScreenHeightInVirtualKeyboard. Nothing remembers what was passed before, so every height-only change fetches the application context and calls the setter. The setter probably writes to persistent settings, which makes it the wrong thing to repeat while the keyboard slides in or out and the stage is waiting for its new size.

The repetition is built into the rule itself. Take a 1080x1920 surface that shrinks to 1080x1200 and then grows back. The shrink compares 1920 with 1200 and stores 1920; the growth compares 1200 with 1920 and stores 1920 again. Each further open and close adds two more calls with the same number. With the last saved height remembered, the first shrink stores 1920 and every later toggle between those two sizes finds 1920 already saved and skips both the context lookup and the setter.

I want to skip only a value equal to the last one saved, and not any value below the greatest height seen. The second rule looks tempting, but it changes results. If the surface goes from 1920 to 1200 and then to 1000, the present code stores 1920 and then 1200. A plain inequality test keeps that: 1200 differs from 1920, so it is stored, and a later return to 1920 differs from 1200 and is stored too. Asking the settings class for its current value would be another way, but that costs a read on each resize and needs more from that class than this code uses today. Math.max gives the same result as the two branches, including when they would be equal, so one call to the setter is enough.

The remembered height starts at -1, like the surface sizes, and no real surface height matches that, so the first height-only change always goes through. It is updated only after the setter returns. If Gdx.cntx or the application context is null, or the setter throws, nothing is recorded and the next height-only change tries again. The field belongs to the listener, so a new listener saves once for itself. One thing still has to be checked: if other code writes the same setting while this listener lives, a skipped call would no longer put the listener's value back. The comment in resize also has to change, since it says that growing back from 1200 stores 1920 again.

A test should count setter calls with a non-null context. From 1080x1920, the heights 1200, 1920, 1200 should give a single call with 1920. The heights 1200, 1000, 1920 should give 1920, 1200, 1920 in that order. A null context on the first change followed by a valid one should still end with the height saved.

@@ -42,6 +42,11 @@
 	protected int surfaceWidth = -1;
 	protected int surfaceHeight = -1;
 	/**
+	 * Screen height this listener last passed to VirtualKeyboardSettings, or -1 before the first
+	 * save. resize uses it to skip saving the same value again each time the keyboard toggles.
+	 */
+	private int savedScreenHeight = -1;
+	/**
 	 * Shared by render, pause and resume, so a stage pause or resume cannot run in the middle of
 	 * an act/draw pass.
 	 */
@@ -179,25 +184,21 @@
 				if (launcherScene != null) {
 					launcherScene.onDisableInput();
 				}
-				// When only the height changed, the larger of the old and new heights is saved.
-				// For example, 1080x1920 shrinking to 1080x1200 stores 1920, and growing back from
-				// 1200 to 1920 also stores 1920.
+				// When only the height changed, the larger of the old and new heights is saved,
+				// unless it is the value this listener saved last. For example, 1080x1920
+				// shrinking to 1080x1200 stores 1920, and growing back from 1200 to 1920 does not
+				// store it a second time.
 				if (surfaceWidth == width) {
 					// 宽度不变时记录较大的屏幕高度
-					if (Gdx.cntx != null) {
+					int largerHeight = Math.max(surfaceHeight, height);
+					if (largerHeight != savedScreenHeight && Gdx.cntx != null) {
 						Context context = (Context) Gdx.cntx
 								.getApplicationContext();
 						if (context != null) {
-							if (surfaceHeight < height) {
-								VirtualKeyboardSettings
-										.setScreenHeightInVirtualKeyboard(
-												context, height);
-							} else {
-								VirtualKeyboardSettings
-										.setScreenHeightInVirtualKeyboard(
-												context, surfaceHeight);
-							}
-
+							VirtualKeyboardSettings
+									.setScreenHeightInVirtualKeyboard(
+											context, largerHeight);
+							savedScreenHeight = largerHeight;
 						}
 					}
 
